Sharing a word always puts the Oromo side first, even when the user is looking words up from English to Oromo. The recipient then reads the entry in the opposite order to the lookup. Callers of shareWordEntry should be able to pass the lookup direction and get a message and subject that lead with the source language. Calls without a direction must share exactly what they share today.

shareWordEntry takes only a context and a word, so it has no idea which way the user is translating. Its text is fixed: the headline runs from oromoWord to englishWord, the Oromo definition precedes the English one, and the example quotes exampleOm before exampleEn. The subject repeats the same order. For someone who starts from an English word, the message leads with the answer instead of the word they looked up.

The missing piece is an input, and LanguageDirection already expresses it, so I add it as a last parameter defaulting to OROMO_TO_ENGLISH. That keeps existing two-argument calls valid and gives them the present order. A UI language parameter would be the wrong signal, because a person can read the interface in one language and look up words in either direction. Swapping the word's fields before calling would be worse still: the "Afaan Oromoo" and "English" bullet labels would end up on the wrong definitions.

Take a word with oromoWord "bishaan", phonetic "bi-shaan" and englishWord "water". Today the headline is "bishaan bi-shaan → water" and the subject ends in "bishaan — water", whatever the lookup was. With ENGLISH_TO_OROMO passed, the headline becomes "water → bishaan bi-shaan", the English bullet comes before the Afaan Oromoo one, the example quotes the English sentence first, and the subject ends in "water — bishaan". With OROMO_TO_ENGLISH, or no direction at all, both strings come out as they do now.

The phonetic needs some care. The current headline places it right after the Oromo word, and it probably describes how that word sounds, so it has to travel with oromoWord and not stay in the middle of the line. Blank lines need care too: the gap after the two definitions belongs to whichever bullet comes second, so the double newline moves to the Afaan Oromoo bullet in the English-first form. An empty phonetic leaves a stray space today, and it still leaves one in either order; I don't touch that, since the default text should stay identical. I write the two orders as separate branches because each then reads as the finished message, which is easier to check than several swapped fragments. The subject has to use the same flag, or a mail app would show a title that contradicts the body.

A test should capture the chooser intent and look at the wrapped send intent's EXTRA_TEXT and EXTRA_SUBJECT. It should pin the complete strings for a call without a direction, confirm that an explicit OROMO_TO_ENGLISH matches them, and pin the complete English-first strings, including the phonetic's position and the blank line before the example. Screens that know the current direction still have to pass it to benefit; until they do, their shared text keeps the Oromo-first order.

@@ -207,22 +207,42 @@
 /**
  * Builds a longer share text with bullet lines and blank-line gaps. It wraps that text in an
  * ACTION_SEND intent with a subject, and opens the system chooser so the user picks the receiving
- * app.
+ * app. The language that direction translates from comes first in the headline, the definitions,
+ * the example and the subject. Callers that pass no direction get Oromo first.
  */
-fun shareWordEntry(context: Context, word: WordEntity) {
+fun shareWordEntry(
+    context: Context,
+    word: WordEntity,
+    direction: LanguageDirection = LanguageDirection.OROMO_TO_ENGLISH
+) {
+    // Any direction other than OROMO_TO_ENGLISH puts the English side first.
+    val isOmToEn = (direction == LanguageDirection.OROMO_TO_ENGLISH)
     val shareText = buildString {
         append("📘 OromoLex AI Translator\n")
-        append("${word.oromoWord} ${word.phonetic} → ${word.englishWord}\n\n")
-        append("• Afaan Oromoo: ${word.definitionOm}\n")
-        append("• English: ${word.definitionEn}\n\n")
-        append("Example: \"${word.exampleOm}\" — \"${word.exampleEn}\"")
+        if (isOmToEn) {
+            append("${word.oromoWord} ${word.phonetic} → ${word.englishWord}\n\n")
+            append("• Afaan Oromoo: ${word.definitionOm}\n")
+            append("• English: ${word.definitionEn}\n\n")
+            append("Example: \"${word.exampleOm}\" — \"${word.exampleEn}\"")
+        } else {
+            // The phonetic stays next to the Oromo word in both orders.
+            append("${word.englishWord} → ${word.oromoWord} ${word.phonetic}\n\n")
+            append("• English: ${word.definitionEn}\n")
+            append("• Afaan Oromoo: ${word.definitionOm}\n\n")
+            append("Example: \"${word.exampleEn}\" — \"${word.exampleOm}\"")
+        }
     }
 
     val intent = Intent(Intent.ACTION_SEND).apply {
         // The text/plain MIME type decides which apps the chooser offers. Only targets that accept
         // plain-text sends appear.
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, "OromoLex AI Translator: ${word.oromoWord} — ${word.englishWord}")
+        val subjectWords = if (isOmToEn) {
+            "${word.oromoWord} — ${word.englishWord}"
+        } else {
+            "${word.englishWord} — ${word.oromoWord}"
+        }
+        putExtra(Intent.EXTRA_SUBJECT, "OromoLex AI Translator: $subjectWords")
         putExtra(Intent.EXTRA_TEXT, shareText)
     }
 
